The transaction-confirmation polling reads as one long loop. It mixes three jobs: reading and interpreting the chain state, sleeping between polls with interrupt handling, and building the two failure exceptions, which repeat the same construction and error code. That makes the polling rule hard to see at a glance, and any later change to the waiting or the failure reporting has to be threaded through the loop body. Please restructure it so the loop only shows the polling policy. Behaviour must not change: the same states, waits, messages, error code and interrupt handling.

Today parseTxHash runs up to CONFIRM_TIMES iterations. Each one calls Serve.confirmTransaction, returns the txid on Serve.SUCCESS, and throws "交易执行失败：" plus the txid for any state other than Serve.ONTXPOOL. Otherwise it sleeps CONFIRM_INTERVAL inside a try/catch that restores the interrupt flag and breaks. After the loop it throws "交易确认超时：" plus the txid. Both throws build a DbcException by concatenating a prefix with the txid and passing the code "500". The loop body therefore holds the state interpretation, the sleep and its interrupt handling, and two copies of the exception construction. The policy itself, "poll, stop on success, wait, give up after the limit", is buried among them.

I want the loop to read only that policy. I split it into three private helpers at the bottom of the class. isConfirmed reads the state once, returns true on success and false while the transaction is still in the pool, and throws the execution failure for anything else. pauseBeforeNextPoll sleeps one interval and returns false when interrupted, after restoring the flag. txFailure builds the DbcException from a message prefix and the txid with the "500" code, so that construction exists once. The loop then becomes: if isConfirmed, return the txid; if the pause fails, break; after the loop, throw the timeout failure.

The helpers stay private. MethodUtils is a utility class with a private constructor, and nothing else needs these pieces, so the public surface stays exactly parseTxHash, getBlockChainOps, getOriginalBase64Str, dsfIsEmpty, buildChainOps and combineJSON. The many callers of parseTxHash that pass a txid and either use the returned hash or rely on the exception keep compiling and behaving the same.

The code suggests other shapes, and I reject them. One is a while loop with a wall-clock deadline instead of a counted loop. That changes the timing semantics and would make the CONFIRM_INTERVAL comment about roughly 15 seconds only approximately true, so it is not a pure refactor. Another is to skip the sleep after the last poll, which is tempting because that final wait is wasted. It changes how long a timing-out call takes, though, and I keep it out of a refactor. A third is to let the pause helper throw the timeout itself on interrupt. That would hide the one place where the loop can end early, and I want that place to stay visible in parseTxHash with its comment.

The edge cases to preserve are these. The first is a state that is neither Serve.SUCCESS nor Serve.ONTXPOOL on the very first poll. Today that throws "交易执行失败：" plus the txid with code "500" and no sleep. Under the new lines isConfirmed throws the same exception before any pause, through txFailure with the same prefix. The second is an interrupt during a sleep. Today the flag is set again and the loop breaks into the timeout throw. Now pauseBeforeNextPoll sets the flag and returns false, the loop breaks, and the same timeout exception follows. The third is a null state, if Serve can return one: Serve.SUCCESS.equals(null) is false and Serve.ONTXPOOL.equals(null) is false, so it still fails at once.

Take a transaction that reports ONTXPOOL twice and then SUCCESS. The present code sleeps twice, about 1000 milliseconds, and returns the txid on the third poll. The new code calls isConfirmed three times, pauses twice and returns the same txid. Now take a transaction that stays in the pool for all 30 polls. Both versions sleep 30 times, the last one included, and then throw "交易确认超时：" plus the txid with code "500".

Nothing else in the file needs to follow. The comments that sat in the loop move with the code they describe. The note about states failing at once goes into isConfirmed. The note about restoring the interrupt flag goes onto pauseBeforeNextPoll. A short comment at the break in parseTxHash keeps the link to the timeout exception. The constants and their comments stay true because the count and interval are used exactly as before.

A test should pin down the three outcomes through the public method. The existing check that parseTxHash returns the given tid for a confirmed transaction covers success. With Serve stubbed, tests should also assert the execution-failure message and code for an unknown state without any wait. They should assert the timeout message after CONFIRM_TIMES pool states, and the interrupt flag still set when the thread is interrupted before the call.

@@ -40,25 +40,15 @@
      */
     public static String parseTxHash(String txid) {
         for (int i = 0; i < CONFIRM_TIMES; i++) {
-            String state = Serve.confirmTransaction(txid);
-            if (Serve.SUCCESS.equals(state)) {
+            if (isConfirmed(txid)) {
                 return txid;
             }
-            // Any state other than success or still in the pool fails at once instead of waiting
-            // out the polls.
-            if (!Serve.ONTXPOOL.equals(state)) {
-                throw new DbcException("交易执行失败：" + txid, "500");
-            }
-            try {
-                Thread.sleep(CONFIRM_INTERVAL);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops polling, which ends in the timeout
-                // exception.
-                Thread.currentThread().interrupt();
+            // An interrupted wait stops polling, which ends in the timeout exception.
+            if (!pauseBeforeNextPoll()) {
                 break;
             }
         }
-        throw new DbcException("交易确认超时：" + txid, "500");
+        throw txFailure("交易确认超时：", txid);
     }
 
     /**
@@ -121,4 +111,37 @@
             into.put(key, from.get(key));
         }
     }
+
+    /**
+     * 读一次交易状态：成功返回true，仍在交易池返回false
+     */
+    private static boolean isConfirmed(String txid) {
+        String state = Serve.confirmTransaction(txid);
+        if (Serve.SUCCESS.equals(state)) {
+            return true;
+        }
+        // Any state other than success or still in the pool fails at once instead of waiting
+        // out the polls.
+        if (!Serve.ONTXPOOL.equals(state)) {
+            throw txFailure("交易执行失败：", txid);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps one poll interval; returns false when interrupted, after restoring the interrupt flag.
+     */
+    private static boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(CONFIRM_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static DbcException txFailure(String reason, String txid) {
+        return new DbcException(reason + txid, "500");
+    }
 }
